When no configuration reader is available, or when the requested key is not in the configuration, getConfigurationItemSync returns null without ever asking for a reload. An app whose first fetch failed can therefore stay without configuration however often it looks items up. Lookups that find nothing should trigger the periodic reload check just as successful ones do, at the same rate and with unchanged return values.

getConfigurationItemSync does two jobs: it looks an item up in the current reader, and it occasionally posts load(false) to backgroundHandler so that stale configuration gets refreshed. The second job sits at the bottom of the function, after two early returns. One return is taken when configurationReader is null, the other when getConfigurationItem yields null. Only a lookup that finds its item reaches the reload check.

That is the wrong way round, because a missing reader is the state that needs a reload most. The comment on the null check says the reader is null before any read succeeds, and again after load drops it because the attributes changed. If the sync that should fill it then fails, each later lookup logs an error, returns null and leaves lastLoadTimestamp untouched. Nothing in this function helps the configuration recover. An unknown key has a milder form of the same problem: a key that a newer configuration would contain never prompts the check that might fetch it.

Take a null reader, lastLoadTimestamp at 0 and a lookup at 100000 ms. Today the function returns null, posts nothing and leaves the timestamp at 0, and a lookup at 130000 ms does the same. With the check placed before both returns, the first lookup still returns null, but it sets the timestamp to 100000 and posts load(false). A lookup at 110000 ms posts nothing, and one at 130000 ms posts again. For a present reader and an absent key, the result is also still null, and the check is posted on the same schedule.

I could call load directly from the null branch, but that would bypass the LOAD_WAIT_TIME limit, run load on the caller's thread and leave the unknown key uncovered. Moving the existing check into a small private function and calling it once, ahead of both returns, covers every outcome with one rule. The order matters in one respect: the reader has to be copied into the local variable before the check is posted. Otherwise the background load could drop the field first, and a lookup that succeeds today could return null. The comment about the first successful lookup also has to change, since any first lookup will now post.

The error log for a null reader stays, as do the wait comparison and the posted work. A failing app will now run load(false) periodically, so I still have to check that load treats a missing reader as a reason to sync and applies its own throttling; it probably does both. A test should start with no cached configuration and a failed first sync, perform a lookup once any throttle window has passed, and expect another sync. Further cases should cover an unknown key and two lookups inside one wait period, which must post only one check.

@@ -140,18 +140,29 @@
         serializer: KSerializer<T>?
     ): ConfigurationItem<T>? {
         val configurationReader = this.configurationReader
-        // This is null before any cached or remote read succeeds, and again after load drops the
-        // reader because the attributes changed.
+        // Called ahead of both null results below, so a lookup that finds nothing can still lead to
+        // a reload. The reader is taken first, so the posted load cannot affect this lookup.
+        postReloadCheckIfDue()
+
+        // The reader is null before any cached or remote read succeeds, and again after load drops
+        // it because the attributes changed.
         if (configurationReader == null) {
             Log.e(TAG, "getConfigurationItemSync: configurationReader is null")
             return null
         }
 
-        val configItem = configurationReader.getConfigurationItem(key, type, serializer) ?: return null
-
+        return configurationReader.getConfigurationItem(key, type, serializer)
+    }
+
+    /**
+     * Posts a non-forced load to the background thread unless one was already posted within the
+     * last LOAD_WAIT_TIME.
+     */
+    private fun postReloadCheckIfDue() {
         val now = System.currentTimeMillis()
-        // lastLoadTimestamp starts at 0, so the first successful lookup always posts a check.
-        // After that, a lookup at t=100000 ms posts again only from t=130000 ms.
+        // lastLoadTimestamp starts at 0, so the first lookup always posts a check, whether or not
+        // it finds an item.
+        // After a check posted at t=100000 ms, a lookup posts again only from t=130000 ms.
         if (now >= (lastLoadTimestamp.get() + LOAD_WAIT_TIME)) {
             lastLoadTimestamp.set(now)
             backgroundHandler.post {
@@ -159,8 +170,6 @@
                 load(false)
             }
         }
-
-        return configItem
     }
 
     /**
